A party room tells the app when the local user starts or stops speaking, but for everyone else it only passes on raw sound levels. A screen that wants to highlight who is talking must work that out itself, and short pauses in speech make a simple threshold flicker.

The room should be able to report everyone currently speaking, the local user included, along with one main speaker. The report should change only when the result changes, ride out short pauses, and clear when the room is left. It must be optional, and the existing callbacks must behave exactly as they do today.

The two level callbacks treat their input very differently. onCapturedSoundLevelUpdate scales the local level by 2.55, truncates it, compares it with minVolume through checkIsSpeaking, and calls speaking only when the result differs from mIsSpeaking. onRemoteSoundLevelUpdate does nothing but hand the whole soundLevels map to remoteSpeaking. A screen therefore gets a clean on/off state for its own user and bare numbers for every other user.

The class already holds a field that could carry this kind of state. mUidsInRoom is a map from uid to Long that destroy clears, yet neither level callback puts anything into it. I want a map with an entry per current speaker instead, so I replace that private field with mSpeakers rather than keep two maps side by side.

The simplest idea is to apply the local rule to each remote uid. That is not enough, because the local rule has no memory. Take a threshold of 3 and levels of 10.0, 1.0 and 10.0 in three successive updates. The scaled values are 25, 2 and 25, so the local user is reported as speaking, then silent, then speaking again. A highlight driven by that rule blinks at every short pause.

So each speaker carries two values: a level averaged over updates, and the time at which the level was last above the threshold. A uid enters the map when it first crosses the threshold and leaves once 2500 ms have passed since it last did. If uid 7 sends the same three levels one second apart, the listener hears once that 7 is speaking, and the pause changes nothing. If 7 then stays silent, it drops out about 4500 ms after the start, and the listener gets an empty list.

The main speaker needs damping of its own, since two people talking at similar levels would otherwise swap places constantly. I keep the current one until it leaves the map or another speaker's averaged level reaches 1.5 times its own. Suppose 7 speaks alone at 20, and then 9 joins at 24. The switch would need 30, so the list becomes 9, 7 while 7 stays the main speaker. When 7 falls to 0 in the next update, its average is 10, and 24 is above the required 15, so 9 takes over.

Expiry cannot rely on the next level update alone. If the engine stops sending updates, for example because the last remote stream has gone, a speaker would stay lit indefinitely. I therefore schedule a timer for the earliest moment at which an entry can expire, and each refresh replaces it. RxJava's Observable and the main-thread scheduler are already in use here, so this brings in no new mechanism. For the timestamps I take SystemClock.elapsedRealtime, because changing the wall clock must neither extend nor cut short the hold time.

A remote user who disappears from soundLevels while others remain is another case. I count such a uid as level 0 in that update. Its average then halves each time, so it loses the main position quickly, and the hold time removes it in the end. The user's own uid is skipped in the remote path, because only the captured level should feed that entry.

For the interface, adding a method to LiveRoomCallBack looks natural, but every existing implementer would be affected, and a Java implementer would not compile even if the Kotlin method had a default body. A separate SpeakerListener in its own nullable property keeps the feature optional. One method carries both the list and the main speaker, so a screen never sees the two out of step.

The listener is called when the set of speakers or the main speaker changes, not when only the order by loudness changes. Order shifts with almost every update, and reporting it would bring back the noise I am trying to remove. The list is still sorted loudest first at the moment of each call. A listener assigned while people are already talking receives the current state at once, because it would otherwise stay empty until the next change.

Lifetime needs care. Tracking starts in joinChannel, once the settings have been read, and stops in leaveLiveRoom. Captured levels may well keep arriving after the user has left, and the flag stops them from bringing the local user back into the list. Leaving also clears the map, cancels the timer and reports an empty list if anyone was listed. Joining again without leaving starts from a clean state in the same way.

destroy behaves differently on purpose. It drops the listener before it clears the speakers, so no call reaches a screen that is being torn down. Today destroy only clears a map at this point, and I do not want it to become a source of callbacks. Inside a refresh the timer is also scheduled before the listener is called. If the listener itself leaves the room, that timer is cancelled properly.

The existing callbacks keep their results. speaking still fires on the bare threshold, without the hold time, because its receivers may depend on that timing. The scaling moves into isSpeakingLevel, which both paths share, so 2.0 still gives 5 and counts as speaking while 1.0 gives 2 and counts as silent. remoteSpeaking still receives the same map on every update. I read that map before passing it on, so a receiver that modifies it cannot disturb the tracking.

Two assumptions still have to be checked against the engine wrapper. Remote levels are probably on the same scale as the captured level; if they are not, they need a factor of their own before the comparison. The callbacks also probably arrive on the main thread, which is where the expiry timer delivers, and the map has no locking for any other case. The comment on minVolume has to change as well, since it speaks only of the captured level and the threshold now also decides for remote users.

Tests should pin down the boundaries: a pause shorter than 2500 ms gives no call, and a longer silence gives exactly one removal even if no further update arrives. A challenger just below 1.5 times the main speaker's level must not take over, while one exactly at it must. Leaving the room should produce one empty report with NO_SPEAKER, and destroy should produce none. Finally, speaking and remoteSpeaking should receive the same calls whether or not a SpeakerListener is set.

@@ -5,11 +5,14 @@
  * from a Bundle and logs in with an RTC stream and a CDN stream built from the audit URL. Engine
  * callbacks (join success, captured and remote sound levels, SEI, VAD) are then turned into
  * LiveRoomCallBack calls. For hosts and guests, a join may also start a periodic face check that
- * reports changes to the server. destroy cancels that check and unregisters the listener.
+ * reports changes to the server. Between joinChannel and leaveLiveRoom the sound levels also feed
+ * a room-wide list of current speakers, which goes to the optional SpeakerListener. destroy
+ * cancels the face check, stops the speaker tracking and unregisters the listener.
  */
 package com.jalmezo.chat.live.zego
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import render.VideoCanvas
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +51,22 @@
         const val PARTY_VIDEO_BITRATE_240P = 2
         const val PARTY_VIDEO_BITRATE_360P = 3
         const val PARTY_VIDEO_BITRATE_480P = 4
+
+        /**
+         * Passed to SpeakerListener as the active speaker when nobody is speaking.
+         */
+        const val NO_SPEAKER = 0L
+
+        /**
+         * How long a user stays a speaker after the last level above the threshold. It spans two
+         * intervals of the 1000 ms sound-level monitor, so one quiet update removes nobody.
+         */
+        private const val SPEAKER_HOLD_MS = 2500L
+
+        /**
+         * Another speaker replaces the active one only at this multiple of its averaged level.
+         */
+        private const val SPEAKER_SWITCH_RATIO = 1.5f
     }
 
     private val TAG = "ZegoPartyRoom"
@@ -59,9 +78,32 @@
     private var mRole: Int = 0
     private var mAuditUrl: String = ""
     private var mBizCode: String = ""
-    private var mUidsInRoom: MutableMap<Long, Long> = LinkedHashMap()
-    /**
-     * Threshold for the scaled captured level. The default 3 is kept when config "m2049" is
+    /**
+     * Current speakers by uid, the local user included. An entry is added at the first level above
+     * the threshold and removed SPEAKER_HOLD_MS after the last one.
+     */
+    private val mSpeakers: MutableMap<Long, Speaker> = LinkedHashMap()
+    /**
+     * The state last passed to the listener; a new call is made only when one of them changes.
+     */
+    private var mReportedSpeakers: Set<Long> = emptySet()
+    private var mActiveSpeaker = NO_SPEAKER
+    /**
+     * True from joinChannel until leaveLiveRoom or destroy; levels outside a room are not tracked.
+     */
+    private var mIsTrackingSpeakers = false
+    private var mSpeakerExpiryDisposable: Disposable? = null
+    /**
+     * Optional. A new listener is given the current state at once; destroy sets this to null.
+     */
+    var mSpeakerListener: SpeakerListener? = null
+        set(value) {
+            field = value
+            value?.onSpeakersChanged(rankSpeakers(), mActiveSpeaker)
+        }
+    /**
+     * Threshold for the scaled sound level, used for the local user and, in the speaker tracking,
+     * for remote users too. The default 3 is kept when config "m2049" is
      * missing or not an integer, because init swallows the parse exception.
      */
     private var minVolume = 3
@@ -100,6 +142,112 @@
      */
     private fun checkIsSpeaking(volume: Int): Boolean {
         return volume > minVolume
+    }
+
+    /**
+     * Applies the threshold to a raw engine level, which is scaled by 2.55 and truncated first.
+     */
+    private fun isSpeakingLevel(soundLevel: Float): Boolean {
+        return checkIsSpeaking((soundLevel * 2.55f).toInt())
+    }
+
+    private fun startSpeakerTracking() {
+        // Clears what an earlier room may have left behind.
+        stopSpeakerTracking()
+        mIsTrackingSpeakers = true
+    }
+
+    private fun stopSpeakerTracking() {
+        mIsTrackingSpeakers = false
+        mSpeakers.clear()
+        // With no speakers left, this cancels the expiry timer and reports the empty state.
+        refreshSpeakers(SystemClock.elapsedRealtime())
+    }
+
+    private fun updateLocalSpeaker(soundLevel: Float) {
+        if (!mIsTrackingSpeakers) return
+        val now = SystemClock.elapsedRealtime()
+        trackSpeaker(User.get().getUserId(), soundLevel, now)
+        refreshSpeakers(now)
+    }
+
+    private fun updateRemoteSpeakers(soundLevels: Map<Long, Float>) {
+        if (!mIsTrackingSpeakers) return
+        val now = SystemClock.elapsedRealtime()
+        val selfUid = User.get().getUserId()
+        for ((uid, soundLevel) in soundLevels) {
+            if (uid != selfUid) {
+                trackSpeaker(uid, soundLevel, now)
+            }
+        }
+        // A remote speaker missing from the update counts as silent.
+        for (uid in mSpeakers.keys) {
+            if (uid != selfUid && !soundLevels.containsKey(uid)) {
+                trackSpeaker(uid, 0f, now)
+            }
+        }
+        refreshSpeakers(now)
+    }
+
+    private fun trackSpeaker(uid: Long, soundLevel: Float, now: Long) {
+        val isSpeaking = isSpeakingLevel(soundLevel)
+        val speaker = mSpeakers[uid]
+        if (speaker == null) {
+            if (isSpeaking) {
+                mSpeakers[uid] = Speaker(soundLevel, now)
+            }
+            return
+        }
+        speaker.level = (speaker.level + soundLevel) / 2
+        if (isSpeaking) {
+            speaker.lastSpokeAt = now
+        }
+    }
+
+    private fun refreshSpeakers(now: Long) {
+        val iterator = mSpeakers.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSpokeAt >= SPEAKER_HOLD_MS) {
+                iterator.remove()
+            }
+        }
+        // The listener is called last, so it may leave the room and cancel the new timer.
+        scheduleSpeakerExpiry(now)
+        publishSpeakers()
+    }
+
+    /**
+     * Refreshes again when the next speaker can expire, even if no more levels arrive.
+     */
+    private fun scheduleSpeakerExpiry(now: Long) {
+        mSpeakerExpiryDisposable?.dispose()
+        mSpeakerExpiryDisposable = null
+        val oldest = mSpeakers.values.map { it.lastSpokeAt }.sorted().firstOrNull() ?: return
+        mSpeakerExpiryDisposable =
+            Observable.timer(oldest + SPEAKER_HOLD_MS - now, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshSpeakers(SystemClock.elapsedRealtime()) }
+    }
+
+    private fun publishSpeakers() {
+        val ranked = rankSpeakers()
+        val speakers = ranked.toSet()
+        val active = pickActiveSpeaker(ranked)
+        if (active == mActiveSpeaker && speakers == mReportedSpeakers) return
+        mActiveSpeaker = active
+        mReportedSpeakers = speakers
+        mSpeakerListener?.onSpeakersChanged(ranked, active)
+    }
+
+    private fun rankSpeakers(): List<Long> {
+        return mSpeakers.entries.sortedByDescending { it.value.level }.map { it.key }
+    }
+
+    private fun pickActiveSpeaker(ranked: List<Long>): Long {
+        val loudestUid = ranked.firstOrNull() ?: return NO_SPEAKER
+        val loudest = mSpeakers[loudestUid] ?: return NO_SPEAKER
+        val current = mSpeakers[mActiveSpeaker] ?: return loudestUid
+        return if (loudest.level >= current.level * SPEAKER_SWITCH_RATIO) loudestUid else mActiveSpeaker
     }
 
     private fun setUpBitrate() {
@@ -136,7 +284,9 @@
 
     //结束直播，释放资源
     fun destroy() {
-        mUidsInRoom.clear()
+        // The listener goes first, so clearing the speakers calls nobody during teardown.
+        mSpeakerListener = null
+        stopSpeakerTracking()
         // Stops the periodic face check; disposing does not fire doOnComplete, so the final report
         // of 1 is not sent.
         mFaceDectDisposable?.run {
@@ -161,6 +311,7 @@
         mAuditUrl = bundle.getString("KEY_AuditURL", "")
         mBizCode = bundle.getString("key_bizCode", "")
         mCoverTime = bundle.getInt("key_coverflag")
+        startSpeakerTracking()
         LogUtils.d(
             " joinChannel role = " + mRole + " , roomId=" + roomId + " auditUrl = " + mAuditUrl + " , bizecode = " + mBizCode + " , mCoverTime = " + mCoverTime
         )
@@ -190,16 +341,20 @@
     fun leaveLiveRoom() {
         ZegoEngine.getInstance().enableANS(true, ZegoANSMode.MEDIUM)
         ZegoEngine.getInstance().leaveRoom()
+        // Captured levels may still arrive after this; they no longer count as speaking.
+        stopSpeakerTracking()
     }
 
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         // The level is multiplied by 2.55 and truncated: 2.0 gives 5, above the default 3, so
         // speaking; 1.0 gives 2, so silent. The callback fires only when the state changes, so
         // steady levels send nothing.
-        if (checkIsSpeaking((soundLevel * 2.55f).toInt()) != mIsSpeaking) {
-            mIsSpeaking = checkIsSpeaking((soundLevel * 2.55f).toInt())
+        val isSpeaking = isSpeakingLevel(soundLevel)
+        if (isSpeaking != mIsSpeaking) {
+            mIsSpeaking = isSpeaking
             mLiveRoomCallBack?.speaking(mBizCode, User.get().getUserId(), mIsSpeaking)
         }
+        updateLocalSpeaker(soundLevel)
     }
 
     override fun onJoinLiveSuccess(roomId: String?, uid: Long) {
@@ -285,6 +440,8 @@
     }
 
     override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<Long, Float>) {
+        // Read before the map is handed out, because the receiver is free to modify it.
+        updateRemoteSpeakers(soundLevels)
         mLiveRoomCallBack?.remoteSpeaking(soundLevels)
     }
 
@@ -379,6 +536,23 @@
     }
 
     /**
+     * level is averaged with each new sound level; lastSpokeAt is in elapsedRealtime milliseconds.
+     */
+    private class Speaker(var level: Float, var lastSpokeAt: Long)
+
+    /**
+     * Receives the speakers of the whole room, the local user included.
+     */
+    interface SpeakerListener {
+        /**
+         * Called when a user starts or stops speaking or when the active speaker changes.
+         * speakers is sorted loudest first; a change of that order alone is not reported.
+         * activeUid is NO_SPEAKER when speakers is empty.
+         */
+        fun onSpeakersChanged(speakers: List<Long>, activeUid: Long)
+    }
+
+    /**
      * All five methods are invoked from this class's engine callbacks.
      */
     interface LiveRoomCallBack {
